A query parameter can be given another parameter as its value. Today only the first step is resolved: if the second parameter has a value too, it stays in the query unreplaced and is not reported as unresolved. Parameters should resolve through to their final value. Where no final value exists, including parameters that only refer to each other, one must be reported as unresolved, so a query never silently keeps an open parameter.

The lookup in valueOf makes exactly one step: it asks fContext for the value of the variable's name and returns whatever comes back. If that value is itself a parameter expression with a value of its own, the caller receives a parameter, not a value. The visit method for VariableAttributeExpression then relies on its comment, which says that bound parameters were replaced by their parent, so a parameter met there has no value. Its condition only records a variable when hasVariableValue is false, so this leftover parameter passes through without being recorded.

Take a context where a has the value b, b has the value c, and c is a literal. Under the present lines valueOf(a) returns the expression for b. When b is visited, hasVariableValue("b") is true, so nothing is recorded, and b stays in the query with no sign of a problem. With the new lines valueOf(a) goes from a to b to c and returns the literal. If c is instead a parameter without a value, the walk stops at c, and visiting c records it, where today nobody hears of it.

Following the chain raises the question of loops. If a has the value b and b has the value a, a plain loop would never end, so I remember the names already followed and stop at the first one that comes up again. There valueOf(a) returns the expression for a. That parameter does have an entry in the context, so the old condition would still miss it. I therefore let the visit method follow the values too and look at where they end: a parameter at the end is either without a value or part of a loop, and both count as unresolved. Throwing on a loop would be harsher than needed, because there is already a collection for parameters that cannot be resolved, and QueryDescriptorCustomImpl reads it through getUnresolvedVariables.

Simply dropping the hasVariableValue check in the visit method would be shorter, but it would report a bound parameter that is visited without having been replaced first, for instance one that stands alone as the whole expression. Using the end of the chain keeps that case quiet when a real value exists. An expression without a value is returned by valueOf as it is, so its own variable is recorded as before. A null variable or a variable that is not a parameter is still ignored, and a null value ends the walk and is handed back as it is today.

Tests should pin down a chain of two parameters ending in a literal, a chain ending in a parameter without a value, a parameter that refers to itself, and two that refer to each other. The last two must finish and report a parameter. A single-step value and a plain unbound parameter should be covered as well, since their results must not change.

@@ -55,11 +55,14 @@
 	}
 
 	public boolean visit(VariableAttributeExpression expression) {
-		// Bound parameters were replaced by their parent before it visits them, so a parameter met
-		// here has no value.
-		IAttributeVariable<?> variable = expression.getVariable();
-		if (variable != null && variable.isParameter() && !fContext.hasVariableValue(variable.getName())) {
-			this.fUnresolvedVariables.add(variable);
+		// An expression without a value is its own end. A parameter at the end of the values has
+		// no value, or its values only lead back to itself.
+		Expression value = valueOf(expression);
+		if (value instanceof VariableAttributeExpression) {
+			IAttributeVariable<?> variable = ((VariableAttributeExpression) value).getVariable();
+			if (variable != null && variable.isParameter()) {
+				this.fUnresolvedVariables.add(variable);
+			}
 		}
 		return super.visit(expression);
 	}
@@ -76,8 +79,22 @@
 		return variable != null && variable.isParameter() && fContext.hasVariableValue(variable.getName());
 	}
 
+	/**
+	 * Follows the values of parameters that are bound to other parameters. The result is still a
+	 * parameter if the last one has no value or if the parameters refer to each other in a loop.
+	 */
 	private Expression valueOf(Object parameterExpression) {
-		return fContext.getVariableValue(((VariableAttributeExpression) parameterExpression).getVariable().getName());
+		Collection<String> followedNames = new HashSet<String>();
+		Expression value = (Expression) parameterExpression;
+		while (isBoundParameter(value)) {
+			String name = ((VariableAttributeExpression) value).getVariable().getName();
+			if (!followedNames.add(name)) {
+				// Back at a parameter that was already followed, so there is no final value.
+				return value;
+			}
+			value = fContext.getVariableValue(name);
+		}
+		return value;
 	}
 
 	public Collection<IAttributeVariable<?>> getUnresolvedVariables() {
